When several sites in a catalog take the same URL, callers only ever learn the first one, so a narrower entry hidden by an earlier broad one goes unnoticed. Offer every site that takes a URL, in catalog order, so ordering mistakes can be found. The existing lookup must stay as it is.

Today findSite walks the sites in catalog order and returns the first one whose matches accepts the URL. The comment above the loop states the consequence: an earlier broad host entry hides a later narrower one. That rule is clear, but the result is a single SiteConfig or null, so a caller cannot tell whether the answer was the only candidate or merely the first of several. Someone who maintains a catalog and wonders why a narrow entry has no effect gets no help from this class.

I could make findSite prefer the narrowest entry instead, but that would change which site existing catalogs resolve to. DefaultChecker and HttpCatalogFetcher both take their site from findSite, so its choice has to stay put. I would rather add a second lookup, findSites, which uses the same matches test over the same list but collects instead of stopping. Handing out the sites list itself would be a poorer answer, since each caller would then repeat the matching loop, and could also alter the catalog.

Take a catalog with site A, whose entry takes every host under a domain, followed by site B, which takes only the api host there. For a URL on the api host, findSite gives A, and nothing reveals B. With the new method the same URL gives a list of A then B, while findSite still gives A. For a URL on another host under that domain, the list holds only A. A URL that no site takes gives an empty list where findSite gives null, and so does a null URL, so callers can loop over the result without a check.

The list is built afresh on each call, so changing it does not touch the catalog. The header comment and the comment on the ordering rule should both mention the new lookup, because that is where a reader meets the hiding behaviour. A test should pin down the A then B order, that the first element is the site findSite returns, and the empty result for both an unmatched and a null URL.

@@ -3,7 +3,7 @@
  * through StreamReader.parseXml and end in the same element path. The signature is checked with
  * the given key before any value is read. The revision, the version and each site are taken next,
  * and the catalog element is kept as text in content. findSite then picks the site a URL belongs
- * to.
+ * to, and findSites lists every site that takes it.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -120,7 +120,7 @@
             return null;
         }
         // The first site in catalog order that takes the URL wins, so an earlier broad host entry
-        // hides a later narrower one.
+        // hides a later narrower one; findSites gives both.
         for (SiteConfig site : sites) {
             if (site.matches(url)) {
                 return site;
@@ -128,4 +128,21 @@
         }
         return null;
     }
+
+    /**
+     * All sites whose hosts take the URL, in catalog order, or an empty list. The first is the one
+     * findSite returns; any others are hidden by it.
+     */
+    public List<SiteConfig> findSites(URL url) {
+        List<SiteConfig> found = new ArrayList<>();
+        if (url == null) {
+            return found;
+        }
+        for (SiteConfig site : sites) {
+            if (site.matches(url)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
 }
